The indicator tests only check the highest progress the bar reaches, so an indicator whose bar jumps back partway through a load, then recovers to full, still passes. The tests should fail whenever progress goes backwards, and cover a load with many steps.

The follow helper samples the indicator every 20 ms while it is displayable. Each time it reads the label and the getProg value and keeps only the running maximum in most. The tests then check that most reached 100. Keeping only the maximum throws away the order of the progress samples. Suppose an indicator resets its bar when a new message arrives, or briefly reports a lower value. It still passes, because a later sample brings most back up.

Take samples of 0, 40, 30, 100. Today follow returns 100 and the test passes. With the new check, the third sample fails with "progress fell from 40.0 to 30.0". For a steadily rising sequence such as 0, 33, 66, 100, both versions return 100 and pass.

I want the check inside follow, not in each test, because follow is the only place that sees every sample in order. A test that only gets the return value could not rebuild the sequence. Collecting the samples into a list for the caller would change the signature of follow and every call to it. A running last value plus one assertTrue per sample is enough, and it matches how the helper already asserts that the indicator closes in time. I keep most and its Math.max as they are. With the new check it always equals the last sample, but the return value and its meaning stay the same for both existing callers. The javadoc on follow gains a clause saying it fails when progress falls.

Equal consecutive samples must pass, because the bar often sits still between 20 ms samples, so the comparison is prog >= last. last starts at 0, the same start as most. Progress is probably never negative, so the first sample cannot fail on its own. Both existing tests that call follow now get the check for free. I also add a test that loads a host.StepApplet with six steps. More steps mean more increments and more chances for the bar to move backwards. The test also checks that the six messages appear in order and that the bar reaches 100.

@@ -58,13 +58,17 @@
         return null;
     }
 
-    /** Follows the indicator until it is disposed: the messages it showed, in turn, and its highest progress. */
+    /**
+     * Follows the indicator until it is disposed: the messages it showed, in turn, and its highest
+     * progress. Fails the test if the progress ever falls below the sample before it.
+     */
     private static float follow(Frame indicator, List<String> messages) throws Exception {
         // getMethod finds only public methods, and setAccessible lets invoke succeed even when the
         // indicator's class is not public.
         Method getProg = indicator.getClass().getMethod("getProg");
         getProg.setAccessible(true);
         float most = 0;
+        float last = 0;
         for (long end = System.currentTimeMillis() + 20000; indicator.isDisplayable(); Thread.sleep(20)) {
             // Fails the test if the indicator is still open 20 s after following began.
             assertTrue(System.currentTimeMillis() < end, "indicator still open");
@@ -74,7 +78,11 @@
             if (messages.isEmpty() || !messages.get(messages.size() - 1).equals(msg)) {
                 messages.add(msg);
             }
-            most = Math.max(most, (Float) getProg.invoke(indicator));
+            float prog = (Float) getProg.invoke(indicator);
+            // The bar may stand still between samples but must never move back.
+            assertTrue(prog >= last, "progress fell from " + last + " to " + prog);
+            last = prog;
+            most = Math.max(most, prog);
         }
         return most;
     }
@@ -161,4 +169,17 @@
         indicator.dispatchEvent(new WindowEvent(indicator, WindowEvent.WINDOW_CLOSING));
         assertFalse(indicator.isVisible());
     }
+
+    @Test
+    void progressOnlyRisesThroughAManyStepLoad() throws Exception {
+        open("<param name=\"loadApplet\" value=\"long\">",
+             "<applet code=\"host.StepApplet\" name=\"long\" width=\"100\" height=\"50\">"
+             + "<param name=\"steps\" value=\"one, two, three, four, five, six\"></applet>");
+        List<String> messages = new ArrayList<>();
+        // follow fails the test if any sample of the progress is below the one before it.
+        float most = follow(find("long loading...", 5000), messages);
+        assertEquals(List.of("one", "two", "three", "four", "five", "six"),
+                     messages.subList(messages.indexOf("one"), messages.size()));
+        assertTrue(most >= 100.0f);
+    }
 }
